Dialogs that make more than one runtime permission request get unreliable callbacks. If a second request is made while the first is still open, the first caller's listeners are lost and its answer goes to the second caller. If a request is made from inside a grant callback, its own grant callback never fires.

Each request should be answered through its own listeners. Requests needing the user should be handled one at a time, in the order made, while already granted permissions still succeed immediately. An interrupted request must not block later ones, and requests still open when the dialog is destroyed are dropped.

The class keeps the state of a permission request in three fields: mPermissionList, mPermissionGrantListener and mPermissionDenyListener. Every call to requestRuntimePermission overwrites the two listeners and clears the list before it looks at anything else. That works only if a request is fully settled before the next one begins, and nothing in the method checks for that.

The first failure is overlap. Say a dialog asks for CAMERA with listener A and, while the system prompt is up, asks for ACCESS_FINE_LOCATION with listener B. Under the present lines the fields now hold B and the list holds only the location permission. When the user allows the camera, the result has no denied entries, so handlePermissionResult calls onGranted on B. A hears nothing, and B is told it succeeded on the strength of an answer about another permission. The platform normally refuses a second simultaneous prompt with empty result arrays, which are skipped here, so nothing later corrects it.

The second failure needs no overlap at all, and I think it is the likelier one in practice. The success path calls mPermissionGrantListener.onGranted() and only afterwards sets the field to null. If that callback asks for RECORD_AUDIO with a listener of its own, the nested call stores the new listener, starts the prompt and returns; then the outer code nulls the field it has just filled. The user allows the microphone, the denied list is empty, the field is null, and nothing happens. The immediate-success path has the same order, and so does the deny listener when the settings dialog is cancelled.

Both come from the same cause: the listeners belong to the fragment when they should belong to the request. Clearing the field before the call would repair the chained case, but overlap would still hand A's answer to B. Distinct request codes per request would separate the answers, yet the platform still would not show two prompts at once, and the settings round trip would need codes too. So I want a small object per request, holding its missing permissions and its two listeners, plus a queue that lets one request be open at a time.

mCurrentRequest is the request that the system prompt, the settings dialog or the settings page is dealing with, and mWaitingRequests holds the rest in call order. startNextRequest does nothing while a request is open, while the queue is empty or while the fragment has no activity. Otherwise it takes the head of the queue, checks its permissions again and asks only for what is still missing. The second check matters because an earlier request may have just obtained the same permission; in that case the waiting one reports success without a prompt.

Every ending of a queued request that reports an outcome goes through settleRequest: a grant, a denial the system would explain, and a cancelled settings dialog. It clears mCurrentRequest first, then calls the listener or shows the toast, then starts the next request. The order is the point. A callback that makes a new request finds the slot free, so its request can start or join the queue, and nothing overwrites it once the callback returns.

With the new lines, the camera and location example goes like this. Location is queued behind the camera. When the camera is allowed, A gets onGranted, then location is asked for and its answer goes to B. In the chained example, the microphone request is queued from inside the first callback, starts at once because the slot is already empty, and keeps its listener until its own result arrives. When the outer settleRequest then calls startNextRequest, it finds a request open and returns.

A request whose permissions are all granted already should not wait. Today onGranted runs before requestRuntimePermission returns, and callers may well depend on that, so I keep it as a direct call that never touches the queue. It also no longer disturbs whatever is open, whereas the present code would drop that request's listeners. A call made while detached still calls neither listener, and it now leaves the pending state alone too.

Empty result arrays need care. Skipping them is harmless with overwritable fields, but with a queue an interrupted request would hold the slot forever and everything behind it would stall. So an empty result closes the current request without calling its listeners, as now, and moves on. The platform may deliver that refusal before requestPermissions returns, which is why mCurrentRequest is set before asking.

A fragment recreated while the prompt was open receives a result with no request object behind it. The present code still handles that case: a denial produces the toast or the settings dialog, only without listeners. I want the same outcome, so a request with no listeners and an empty permission list stands in. After a trip to settings there is then nothing to check again, which matches the empty list a fresh instance has today. If there is no current request when settings returns, there is nothing to do; today that path ends at a null grant listener.

The queue also needs an end of life. A dialog fragment instance can be dismissed and shown again, and a request left open from the previous showing would block every later one. Clearing both fields in onDestroy handles that. I prefer it to onDetach because a retained fragment is detached on a configuration change without being destroyed, and its open request should survive. If some dialog does retain itself, a settings dialog lost in such a change would leave its request open; whether any dialog does that still has to be checked.

The settings dialog can outlive the fragment's state, so its cancel button captures the request it was shown for and does not read the field. settleRequest clears mCurrentRequest only if it is that same request, so a late click cannot close a different one. After the settings page, the current request's own permissions are checked again through findMissingPermissions, the same helper that decides what to ask for at the start.

One visible consequence is that a second request is no longer a replacement for the first. If two overlapping requests name the same permission and the user denies it, the second can prompt again straight away. I accept that, since each caller asked and each is owed an answer; merging them would need rules about partly overlapping sets that nothing here calls for. BaseDialog extends this class, so dialogs built on it pick up the behaviour, and the signatures of requestRuntimePermission stay as they are.

Tests should pin down that two overlapping requests each reach their own listener in call order, and that a request made inside onGranted gets its own onGranted. They should also cover a fully granted request succeeding synchronously while another is open, an empty result letting the next request start without calling any listener, a waiting request succeeding without a prompt when an earlier one obtained its permission, and a re-shown instance not being blocked by a request left over from before it was destroyed.

@@ -1,10 +1,11 @@
 /*
  * Runs the same permission flow as PermissionCheckActivity, but inside a DialogFragment, using the
  * fragment's own requestPermissions and startActivityForResult so both kinds of result come back
- * to this fragment. A request stores the listeners, tracks the permissions not yet granted, and
- * either asks the system or reports success at once. handlePermissionResult then chooses among the
- * grant listener, the deny listener, a toast, or a dialog that leads to the app's settings page.
- * Coming back from settings checks the tracked list again. Each check needs an attached activity.
+ * to this fragment. A request keeps its own listeners and the permissions not yet granted. If none
+ * are missing it reports success at once; otherwise it waits in line, and the system is asked about
+ * one request at a time. handlePermissionResult then chooses among the grant listener, the deny
+ * listener, a toast, or a dialog that leads to the app's settings page. Coming back from settings
+ * checks the request's permissions again. Each check needs an attached activity.
  */
 package com.syvidex.store.ui.base;
 
@@ -20,8 +21,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionCheckDialogFragment extends DialogFragment {
 
@@ -36,15 +40,29 @@
     public static final int REQUEST_CODE_SETTINGS = 0x1116;
 
     /**
-     * Holds the permissions from the latest request that were not granted when it was made. It is
-     * checked again after the user returns from settings.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
-    /**
-     * Set to null after firing, so each success is reported once.
-     */
-    private PermissionCheck.PermissionGrantListener mPermissionGrantListener;
-    private PermissionCheck.PermissionDenyListener mPermissionDenyListener;
+     * The request that the system prompt, the settings dialog or the settings page is dealing with.
+     * Null when nothing is being asked.
+     */
+    private PermissionRequest mCurrentRequest;
+    /**
+     * Requests that still have to be asked, in the order they were made.
+     */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One request: the permissions it is still missing and the listeners that get its answer.
+     */
+    private static class PermissionRequest {
+        List<String> permissions;
+        final PermissionCheck.PermissionGrantListener grantListener;
+        final PermissionCheck.PermissionDenyListener denyListener;
+
+        PermissionRequest(List<String> permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener) {
+            this.permissions = permissions;
+            this.grantListener = grantListener;
+            this.denyListener = denyListener;
+        }
+    }
 
     public void requestRuntimePermission(String permission, PermissionCheck.PermissionGrantListener permissionGrantListener) {
         requestRuntimePermission(permission, permissionGrantListener, null);
@@ -75,33 +93,73 @@
     }
 
     /**
-     * Same core method as in the activity: only permissions not yet granted are requested, and if
-     * none are left, onGranted runs before this method returns.
+     * Core method behind the overloads: only permissions not yet granted are requested. If none
+     * are left, onGranted runs before this method returns; otherwise the request waits its turn.
      */
     public void requestRuntimePermission(String[] permissions, PermissionCheck.PermissionGrantListener permissionGrantListener, PermissionCheck.PermissionDenyListener permissionDenyListener) {
-        this.mPermissionGrantListener = permissionGrantListener;
-        this.mPermissionDenyListener = permissionDenyListener;
-        mPermissionList.clear();
-        // When the fragment is detached, the listeners are still replaced and the list is cleared,
-        // but neither listener is called.
+        // When the fragment is detached, the call is ignored and neither listener is called.
         if (getActivity() == null) {
             return;
         }
+        List<String> missing = findMissingPermissions(Arrays.asList(permissions));
+        if (!missing.isEmpty()) {
+            mWaitingRequests.add(new PermissionRequest(missing, permissionGrantListener, permissionDenyListener));
+            startNextRequest();
+        } else {
+            if (permissionGrantListener != null) {
+                permissionGrantListener.onGranted();
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting request unless one is still open. Its permissions are checked again,
+     * because an earlier request may have obtained them in the meantime.
+     */
+    private void startNextRequest() {
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty() || getActivity() == null) {
+            return;
+        }
+        PermissionRequest request = mWaitingRequests.poll();
+        mCurrentRequest = request;
+        request.permissions = findMissingPermissions(request.permissions);
+        if (request.permissions.isEmpty()) {
+            settleRequest(request, request.permissions);
+        } else {
+            // The fragment's own requestPermissions sends the answer to this fragment's
+            // onRequestPermissionsResult.
+            requestPermissions(request.permissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Ends a request and reports its outcome. The request is closed before its listener runs, so
+     * a listener can safely make a new request.
+     */
+    private void settleRequest(PermissionRequest request, List<String> permissionDenied) {
+        if (mCurrentRequest == request) {
+            mCurrentRequest = null;
+        }
+        if (permissionDenied.isEmpty()) {
+            if (request.grantListener != null) {
+                request.grantListener.onGranted();
+            }
+        } else if (request.denyListener != null) {
+            request.denyListener.onDenied(permissionDenied);
+        } else {
+            Toast.makeText(getActivity(), "权限被拒绝！", Toast.LENGTH_SHORT).show();
+        }
+        startNextRequest();
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
-        if (!mPermissionList.isEmpty()) {
-            // The fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(mPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        } else {
-            if (mPermissionGrantListener != null) {
-                mPermissionGrantListener.onGranted();
-                mPermissionGrantListener = null;
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -123,16 +181,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty result arrays come from an interrupted request and are skipped. Names and results
-        // are paired by index.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length == 0) {
+            // Empty result arrays come from an interrupted request. Its listeners are not called,
+            // but it must not hold up the requests behind it.
+            mCurrentRequest = null;
+            startNextRequest();
+        } else if (requestCode == REQUEST_CODE_PERMISSION) {
+            if (mCurrentRequest == null) {
+                // A fragment recreated during the prompt still handles the answer, without
+                // listeners.
+                mCurrentRequest = new PermissionRequest(new ArrayList<>(), null, null);
+            }
+            // Names and results are paired by index.
             List<String> permissionToRequest = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     permissionToRequest.add(permissions[i]);
                 }
             }
-            handlePermissionResult(permissionToRequest);
+            handlePermissionResult(mCurrentRequest, permissionToRequest);
         }
     }
 
@@ -140,19 +207,12 @@
      * An empty list calls the grant listener once. A denial the system would explain goes to the
      * deny listener or a toast. Otherwise the settings dialog is shown.
      */
-    private void handlePermissionResult(List<String> permissionDenied) {
+    private void handlePermissionResult(PermissionRequest request, List<String> permissionDenied) {
         if (permissionDenied.isEmpty()) {
-            if (mPermissionGrantListener != null) {
-                mPermissionGrantListener.onGranted();
-                mPermissionGrantListener = null;
-            }
+            settleRequest(request, permissionDenied);
         } else {
             if (shouldShowRequestPermissionRationale(permissionDenied)) {
-                if (mPermissionDenyListener != null) {
-                    mPermissionDenyListener.onDenied(permissionDenied);
-                } else {
-                    Toast.makeText(getActivity(), "权限被拒绝！", Toast.LENGTH_SHORT).show();
-                }
+                settleRequest(request, permissionDenied);
             } else {
                 // createShowRequestDialog supplies only the title and message, so a subclass can
                 // change the text while the buttons and their actions stay here.
@@ -165,17 +225,21 @@
                             startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
                         })
                         .setNegativeButton("取消", (dialog, which) -> {
-                            // Cancelling the dialog reports the denied list and clears the deny
-                            // listener.
-                            if (mPermissionDenyListener != null) {
-                                mPermissionDenyListener.onDenied(permissionDenied);
-                                mPermissionDenyListener = null;
-                            } else {
-                                Toast.makeText(getActivity(), "权限被拒绝！", Toast.LENGTH_SHORT).show();
-                            }
+                            // Cancelling the dialog reports the denied list and ends the request.
+                            settleRequest(request, permissionDenied);
                         }).show();
             }
         }
+    }
+
+    /**
+     * Drops all open requests, so that an instance shown again does not wait for an old answer.
+     */
+    @Override
+    public void onDestroy() {
+        mWaitingRequests.clear();
+        mCurrentRequest = null;
+        super.onDestroy();
     }
 
     /**
@@ -203,16 +267,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Arrives after the settings page started in handlePermissionResult closes.
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            List<String> permissionDenied = new ArrayList<>();
-            for (String permission : mPermissionList) {
-                // For example, if two permissions were tracked and the user enabled one in
-                // settings, only the other is reported as denied.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied.add(permission);
-                }
-            }
-            handlePermissionResult(permissionDenied);
+        if (requestCode == REQUEST_CODE_SETTINGS && mCurrentRequest != null) {
+            // For example, if the request was missing two permissions and the user enabled one in
+            // settings, only the other is reported as denied.
+            handlePermissionResult(mCurrentRequest, findMissingPermissions(mCurrentRequest.permissions));
         }
     }
 }
